When a sign-up approval check comes back as revoked, or ends with no sign-up at all, the join call screen is changed directly on whatever thread delivers the response. The success result of the same check is queued through AppUtils.post instead, so the outcomes of one request follow different rules and can overtake each other. Make the revoked and login outcomes reach the screen by the same queued route. They will then take effect after the callback has returned. Which screen follows which answer, the error log line and the exception for unknown answers must stay as they are.

This callback turns the answer to a sign-up approval check into a change on a JoinCallFragment. The class comment sums up the outcomes: kind 0 posts a ResultRunnable, success with an AuthorizationItem posts a TaskRunnable, pending does nothing, revoked switches the host to ModeAction 2, and EmptySignUp or null leads to a login screen. The two posted outcomes go through a queue. The last two do not: the revoked branch calls host.setMode on the spot, and the login branch calls host.replaceWithFragment on the spot.

That split is the problem. onResult runs on whichever thread the request layer uses to deliver the response, and nothing in the method picks that thread. The fact that other results are posted suggests that delivery is probably not on the UI thread, since the posting would otherwise serve little purpose. If so, swapping a fragment or switching a mode straight from the callback touches screen state from the wrong place. Whether setMode and replaceWithFragment protect themselves against this still has to be checked, but the callback should not depend on it when it already has a route for its other results.

There is an ordering effect as well. Suppose two checks answer close together, first a success with an AuthorizationItem and then EmptySignUp. Today the success only puts a runnable in the queue, while the second answer replaces the fragment immediately. The login screen can therefore be in place before the success runnable runs against a host that has already been replaced. Once both go through AppUtils.post, they should run in the order in which they arrived, assuming that post is a plain first-in, first-out queue, which it probably is.

I want one small runnable for both outcomes, a private nested ScreenChange that holds the host and a flag for revoked. Its run method makes exactly the call that the branch makes now: setMode with ModeAction 2 when the flag is true, or replaceWithFragment with a fresh login fragment and true when it is false. Lambdas would be shorter, but the results that are already posted use named runnable classes, and a named class also leaves no doubt about which parameter type post receives if it has overloads. Reusing TaskRunnable with a new number would mean changing a shared class for something that only this callback needs.

Construction moves too. ModeAction and the login fragment are built inside run, not before posting. Building a fragment on the delivery thread and only handing over the replacement would solve half of the problem, because the constructor or factory may already touch things that belong to the UI. It also means that no login fragment exists until the moment it is shown.

What stays in the callback matters just as much. The log call for an error remains ahead of the post, so "error on CheckSignUpApproval: " followed by the message is still written as soon as the response arrives, and only when an error came along and logging is enabled. The exception for an unknown AuthObject is also still thrown from onResult itself, not from a queued runnable, so it surfaces on the same thread and at the same point as today. Pending still posts nothing.

Two inputs show the difference. With a kind of 1 and a SignUpApprovalRevoked response, the present code has called setMode by the time onResult returns; afterwards, onResult returns with one ScreenChange queued, and setMode is called when that runs. With a null response and an error whose message is "TIMEOUT", the present code logs "error on CheckSignUpApproval: TIMEOUT" if logging is enabled and replaces the fragment before returning. The new code logs the same text at the same moment, and the replacement follows from the queue.

The visible cost is that delay. Code that invokes the callback and reads the host's mode straight afterwards would now see the old mode. I doubt that anything does so, since the success result already behaves this way, but it should be checked. A queued change can also run after the user has left the screen. The success runnable has the same exposure, and I do not know of a liveness check on the host that I could rely on here, so I leave that question alone.

A test should capture what is posted and pin down four things: a revoked answer leaves the host untouched until the runnable runs and then sets the mode once; EmptySignUp and null do the same with a single fragment replacement that passes true; pending posts nothing; and an unknown answer still throws directly out of onResult. The class comment also needs new wording, because it describes the revoked switch and the login replacement as if they happen in place.

@@ -1,9 +1,11 @@
 /*
  * Request callback for a JoinCallFragment. Kind 0 posts a ResultRunnable with the
  * ApprovalResponse, host and error. Other kinds check an AuthObject. Success carrying an
- * AuthorizationItem posts a TaskRunnable for the host, pending does nothing, and revoked switches
- * the host to ModeAction 2. EmptySignUp or null logs any error and replaces the fragment with a
- * login screen, and any other object throws com.mimezo.a7.b.
+ * AuthorizationItem posts a TaskRunnable for the host, pending does nothing, and revoked posts a
+ * ScreenChange that switches the host to ModeAction 2. EmptySignUp or null logs any error and posts
+ * a ScreenChange that replaces the fragment with a login screen, and any other object throws
+ * com.mimezo.a7.b. The log line and the exception happen in the callback itself, while every change
+ * to the host waits for AppUtils.post.
  */
 package com.mimezo.groupcall5;
 
@@ -35,6 +37,8 @@
 
     @Override
     public final void onResult(Object response, RpcError error) {
+        // The thread here is the one that delivers the response, so no branch changes the host
+        // directly. Each one hands a runnable to AppUtils.post instead.
         switch (this.kind) {
             case 0:
                 {
@@ -57,7 +61,7 @@
                         }
                     } else if (!(state instanceof SignUpApprovalPending)) {
                         if (state instanceof SignUpApprovalRevoked) {
-                            host.setMode(new ModeAction(host, 2));
+                            AppUtils.post(new ScreenChange(host, true));
                         } else {
                             // A null response is handled like EmptySignUp, and only unknown
                             // AuthObject types throw.
@@ -68,13 +72,37 @@
                             if (error != null && BuildVars.LOGS_ENABLED) {
                                 ToStringHelper.loggerFor(host).error("error on CheckSignUpApproval: ".concat(error.message));
                             }
-                            // Either way the user is sent to a fresh login fragment, passing true
-                            // to replaceWithFragment.
-                            host.replaceWithFragment(ScreenFactory.createLoginFragment(), true);
+                            // Either way the user is sent to a fresh login fragment, once the
+                            // posted runnable gets its turn.
+                            AppUtils.post(new ScreenChange(host, false));
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Moves the host on after a check that ended without an authorization. It is meant for
+     * AppUtils.post, and it builds the mode or the login fragment only when it runs.
+     */
+    private static final class ScreenChange implements Runnable {
+        private final JoinCallFragment host;
+        // True after a revoked approval, false when there is no sign-up and the user must log in.
+        private final boolean revoked;
+
+        ScreenChange(JoinCallFragment host, boolean revoked) {
+            this.host = host;
+            this.revoked = revoked;
+        }
+
+        @Override
+        public void run() {
+            if (this.revoked) {
+                this.host.setMode(new ModeAction(this.host, 2));
+            } else {
+                this.host.replaceWithFragment(ScreenFactory.createLoginFragment(), true);
+            }
+        }
+    }
 }
